The featured screen waits for every configured module's display check, so one check that never finishes keeps all the other modules off the screen. Let whoever creates the presenter optionally set a time limit per check. Existing callers must keep today's unlimited wait.

getModulesToDisplay turns each configured module into a check through concatMapEager and collects the survivors with toList. Because toList emits only when its source completes, a single shouldDisplay observable that stays open blocks the whole collection, however quickly the others answer. shouldDisplayModule filters and maps the result of the check but puts no bound on how long it may take, and the comment above the chain already admits this consequence.

I put the limit on each check rather than on the combined list. A timeout after toList could only give up on everything, whereas a timeout per module costs just the slow one. When the limit passes, the check switches to an empty observable instead of failing, so a module that never answered is left out and the rest still arrive in configured order. An empty fallback merely ends the check: if true was already emitted and only completion is missing, the module is kept.

Take two modules, where the first emits true and completes and the second never emits. Today toList never produces a list. With a limit of 3000 milliseconds, the second check ends after that time and the list holds the first module. With no limit set, the check is returned untouched and the wait is as long as now. The timer restarts after each emitted value, so a check that keeps emitting within the limit is still not cut off, and zero would expire practically at once, which is why null is what stands for no limit.

The setting is a last constructor parameter with a null default, so FeaturedActivity's four-argument call still compiles. KidsZoneActivity constructs the presenter from Java, where Kotlin defaults do not apply, so the constructor also needs @JvmOverloads. The timeout runs on RxJava's computation scheduler, so tests should substitute a TestScheduler there. They should pin down the silent check being skipped, the check that emits true without completing being kept, and the unlimited default.

@@ -26,12 +26,18 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-
-class FeaturedPresenter<T>(
+import java.util.concurrent.TimeUnit
+
+class FeaturedPresenter<T> @JvmOverloads constructor(
   private val featuredConfiguration: FeaturedConfiguration<T>,
   private val networkDao: NetworkDao,
   private val flightInfoProvider: FlightInfoProvider,
-  private val ifeConnectivityHelper: IFEConnectivityHelper
+  private val ifeConnectivityHelper: IFEConnectivityHelper,
+  /**
+   * Longest wait, in milliseconds, for a module's display check to emit or complete. A module that
+   * has not answered by then is left out. Null waits without a limit.
+   */
+  private val moduleCheckTimeoutMillis: Long? = null
 ) : IFEConnectivityHelper.OnConnectionStatusChangedListener {
   /**
    * Holds the subscriptions made by present() and loadModules(); clear() is used rather than
@@ -190,7 +196,7 @@
   private fun getModulesToDisplay(featuredDisplayParams: FeaturedDisplayParams, configuredModules: Collection<FeaturedModule<*, *>>): Observable<out Collection<FeaturedModule<*, *>>> {
     // concatMapEager subscribes to every module's check at once but emits in configured order.
     // toList waits for all checks to complete, so one check that never completes holds back the
-    // whole list.
+    // whole list unless moduleCheckTimeoutMillis is set.
     return Observable.fromIterable(configuredModules)
         .concatMapEager { module -> shouldDisplayModule(module, featuredDisplayParams) }
         .toList()
@@ -199,9 +205,15 @@
 
   @SuppressWarnings("unchecked")
   private fun shouldDisplayModule(module: FeaturedModule<*, *>, featuredDisplayParams: FeaturedDisplayParams) =
-      module.shouldDisplay(featuredDisplayParams)
+      limitCheck(module.shouldDisplay(featuredDisplayParams))
           .filter { shouldDisplay -> shouldDisplay }
           .map { module }
+
+  private fun limitCheck(check: Observable<Boolean>): Observable<Boolean> {
+    val timeoutMillis = moduleCheckTimeoutMillis ?: return check
+    // The empty fallback only ends the check, so an answer that was already emitted still counts.
+    return check.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.empty<Boolean>())
+  }
 
   override fun onConnectionStatusChanged(status: IFEConnectivityHelper.Status) {
     when (status) {
